The four write methods in `DelightDocEntityStorage` each spell out their own switch to the IO dispatcher, and the two batch writes also repeat the same loop inside a transaction. The actual database call ends up buried under nested braces, and a new write method could easily omit the dispatcher switch or the transaction. Please remove this repetition so that each method mainly shows what it writes. Behaviour must stay as it is: same dispatcher, one transaction per batch, items written in the same order, deletes without an explicit transaction, and unchanged public signatures.

`insertPages`, `updatePdfInfo`, `deletePages` and `deleteByDocument` all wrap their work in `withContext(dispatcher.ioDispatcher)`. The first two then open `database.transaction` and run a `forEach` over their input inside it. The only parts that differ are the collection and the single database call per item. In `updatePdfInfo` that call, `database.updateLoadingStatus(status, id)`, sits three blocks deep, although it is the one line a reader needs to check.

The nesting is not wrong today, but the rule that writes run on the IO dispatcher exists only as a convention copied into four bodies. A fifth write method that forgets the wrapper would still compile and would run its query on whatever dispatcher the caller uses. Likewise, a new batch method that forgets the transaction would compile and lose the grouping of its writes. I want each of those two decisions made in one place.

I see two layers of repetition, so I use two private helpers. `write` takes a block and runs it under `withContext(dispatcher.ioDispatcher)`. `writeAll` takes an `Iterable` and a per-item function, and calls `write` once with a transaction that loops over the items. The deletes use `write` directly, because they make a single call and deliberately have no explicit transaction. Folding everything into one helper that always opens a transaction would be shorter, but it would change the deletes and make the comment in `deletePages` false.

The read in front of `updatePdfInfo` passes the dispatcher to `asyncAllResults` and maps the rows afterwards, so it has a different shape and does not belong in a write helper. A shared read helper would also have to name the query type, which this code leaves inferred. I leave the reads alone. The block parameters are ordinary function types rather than suspending ones, since the database calls here are probably plain blocking calls, which is also the likely reason for moving them to the IO dispatcher.

Take `insertPages` with two pages whose ids are "a" and "b". Today the code switches to the IO dispatcher once, opens one transaction, converts and inserts "a", then converts and inserts "b". With `writeAll(pages)` the sequence is identical: `write` switches once, the transaction opens once, and the lambda calls `toRecord` and `insertDocumentEntity` for "a" and then for "b". The conversion still happens lazily inside the loop, so an exception from the second item still surfaces inside the transaction after the first insert.

For `updatePdfInfo`, a map with the one entry "a" to some status leads to `updateLoadingStatus(status, "a")` both before and after. The argument order is the easy thing to break here, because the entry destructures as id then status while the query wants the status first. I therefore keep the comment about it directly above the call. Passing `statuses.entries` preserves the map's own iteration order. An empty list or map still opens a transaction that does nothing, exactly as now; skipping it might look tidy, but it would be a behaviour change that this refactor has no reason to make, so the helper's comment records it.

Exceptions and cancellation should behave the same, because the same `withContext` call still surrounds the same work and neither helper catches anything. `writeAll` reaches `withContext` only through `write`, so there is no second dispatcher switch. The overriding signatures and the constructors stay as they are, so the module that builds the class with `DelightDocEntityStorage(get())` and binds it to `DocumentPageDao` needs no change. No new import is needed either.

Any existing tests of the four methods should pass unmodified. If coverage is thin, the most useful tests insert two pages and read both back, update two statuses and check that each id received its own status, and make the second item of a batch fail to confirm that the first is not kept. A test dispatcher passed as `dispatcher` could also confirm that each of the four writes, the two deletes included, goes through `ioDispatcher`.

@@ -34,11 +34,7 @@
     }
 
     override suspend fun insertPages(pages: List<LocalDocumentEntity>) {
-        withContext(dispatcher.ioDispatcher) {
-            database.transaction {
-                pages.forEach { database.insertDocumentEntity(toRecord(it)) }
-            }
-        }
+        writeAll(pages) { database.insertDocumentEntity(toRecord(it)) }
     }
 
     /**
@@ -67,28 +63,18 @@
             .asyncAllResults(dispatcher.ioDispatcher).map { it.dataClass }
 
     override suspend fun updatePdfInfo(statuses: Map<String, LocalLoadingStatus>) {
-        withContext(dispatcher.ioDispatcher) {
-            database.transaction {
-                // updateLoadingStatus takes the status before the id, the reverse of the map's key
-                // and value order.
-                statuses.entries.forEach { (id, status) ->
-                    database.updateLoadingStatus(status, id)
-                }
-            }
-        }
+        // updateLoadingStatus takes the status before the id, the reverse of the map's key and
+        // value order.
+        writeAll(statuses.entries) { (id, status) -> database.updateLoadingStatus(status, id) }
     }
 
     override suspend fun deletePages(ids: List<String>) {
-        withContext(dispatcher.ioDispatcher) {
-            // A single delete call, with no explicit transaction.
-            database.deleteByIds(ids)
-        }
+        // A single delete call, with no explicit transaction.
+        write { database.deleteByIds(ids) }
     }
 
     override suspend fun deleteByDocument(folderId: String) {
-        withContext(dispatcher.ioDispatcher) {
-            database.deleteByFolderId(folderId)
-        }
+        write { database.deleteByFolderId(folderId) }
     }
 
     /**
@@ -109,4 +95,23 @@
             id = id, type = type, updated = updated, loadingStatus = loadingStatus,
             recentlyUsed = recentlyUsed, folderID = folderId
         )
+
+    /**
+     * Every write goes through here, so the switch to the IO dispatcher is made in one place.
+     */
+    private suspend fun write(block: () -> Unit) {
+        withContext(dispatcher.ioDispatcher) { block() }
+    }
+
+    /**
+     * Calls writeItem for each item in iteration order, all inside one transaction. An empty
+     * batch still opens a transaction.
+     */
+    private suspend fun <T> writeAll(items: Iterable<T>, writeItem: (T) -> Unit) {
+        write {
+            database.transaction {
+                items.forEach { writeItem(it) }
+            }
+        }
+    }
 }
